A listener added with registerOnce can run more than once when the same event is triggered from two threads at the same time. Both triggers can reach the wrapper before either one removes it. "Once" should hold under concurrent triggers, as it already does for nested ones.

OnceListener.onEvent guarantees one call only through ordering. It first calls unregister(event, this), then forwards to the wrapped listener. That covers a nested trigger on the same thread, because the wrapper is already gone from the queue when the inner loop starts. It does not cover two threads. Each trigger iterates the event's ConcurrentLinkedQueue with a weakly consistent iterator. Both threads can hand the same wrapper to onEvent before either one has removed it. Both then call unregister, and the second call finds nothing and returns. Both also call listener.onEvent. For example, with one registerOnce("ready", L) and two threads running trigger("ready"), L can run twice today. After the fix it runs exactly once.

Removal from the queue cannot be the guard. The iterator has already returned the element, and unregister reports nothing back, so the wrapper cannot tell whether it was the one that removed itself. Locking around trigger would serialise every listener on the bus, which is too broad. The wrapper itself is the right place for the decision. An AtomicBoolean that the first caller flips with compareAndSet gives one winner without locks. Every later call, whether concurrent or late, returns before touching the queue or the wrapped listener.

The guard goes before unregister, so a losing call does no queue work at all. The winner behaves exactly as today: it removes first, then forwards. The existing comment about nested triggers and a throwing listener still holds. Once the flag is set, it stays set even if the listener throws, which matches the current rule that the removal stands. Calling unregister with the original listener still removes the wrapper as before, and a wrapper removed that way does not fire on triggers that start after the removal. register, trigger and the public Listener interface keep their signatures, so the classes that implement Listener are unaffected. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

OnceListener is public with a public constructor, so a test can build one directly around a counting listener and call onEvent on the same instance twice. It should assert that the inner listener ran once and that hasListeners for the event is false afterwards. A second test can start two threads behind a latch that both trigger the event, and assert a count of one.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBus {
 
@@ -24,6 +25,10 @@
 
         public final Listener listener;
 
+        // Concurrent triggers may both reach this wrapper before either removes it from the
+        // queue, so only the call that flips this flag goes on to forward.
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
         public OnceListener(String event, Listener listener) {
             this.event = event;
             this.listener = listener;
@@ -31,6 +36,9 @@
 
         @Override
         public final void onEvent(Object... args) {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
             // Removing first means a nested trigger of the same event from inside the listener
             // skips this wrapper, and the removal stands even if the listener throws.
             unregister(event, this);
